A domain-to-circle link whose id was never set, or was set to null, can be handed to the persistence provider without this class objecting, although the key is what identifies the link. Storing such a link should fail at once with a PersistenceException that says the key is missing. Setting and reading a null id on an instance that is not being stored must keep working.

setId stores whatever it is given, null included, and getId hands the same reference back. Nothing around them asks whether the link has a key when it is about to be stored. A link without a key says nothing about which domain belongs to which circle, so it is never a meaningful row. Today the mistake is left for the provider or the database to discover. They probably refuse it too, but in general terms about identifiers, not in terms of this link.

The obvious place for a check is setId, but I don't want it there. A caller may legitimately clear the id on an instance it is still working with, and a check in the setter would also miss an instance on which setId was never called. The invalid moment is the store itself, so a PrePersist callback fits: it runs when a new entity is about to be persisted and looks at the final state, however the instance got there. The annotation comes from javax.persistence, which the class already uses for its mapping.

For the exception I choose PersistenceException over IllegalStateException. Code that stores entities and handles failures most likely catches the persistence type already, so a link refused here still lands in the same handler. The method is private, which JPA allows for callbacks, so it adds nothing callers could use and a subclass cannot override it by accident. It reads the field directly, so an overridden getter cannot hide a missing key.

Take an instance on which setId(null) was called and which is then persisted. At present the class raises no objection, and the null goes on to the provider. With the callback, the persist call ends in a PersistenceException whose message says that XmAuthRelDomain2CirclePO cannot be persisted without an id. Take the same instance with a real IdDomainCircleRelation set: the condition is false, the callback returns, and storing goes on as it does now. Calling getId after setId(null) still returns null, which matters because the DAO and the id utilities read the key through getId. A key object that exists but is only half filled is not caught. Judging its parts belongs to the key type, and I leave that alone.

A test should persist a link with a null id through an EntityManager and expect the PersistenceException, persist one with a key and expect success, and confirm that setId(null) on its own does not throw. The one thing to check is how the DAO layer stores entities: JPA callbacks are guaranteed for EntityManager operations, whereas bulk statements and some native provider calls may bypass them. The setter also deserves a short comment, because accepting null there and refusing it later would otherwise look like an oversight.

@@ -17,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -67,8 +69,29 @@
 	    return id;
 	}
 	
+	/**
+	 * Sets the key of this link. Null is accepted here, so that the key of an instance still being
+	 * worked on can be cleared, but a link without a key cannot be persisted.
+	 */
 	public void setId (IdDomainCircleRelation newId) {
 	    this.id = newId;
+	}
+
+	/**
+	 * Called by the persistence provider before a new link is stored. The key alone says which
+	 * domain is linked to which circle, so a link without one is refused here, with a message that
+	 * names the cause.
+	 *
+	 * @throws PersistenceException if the key has not been set
+	 */
+	@PrePersist
+	private void requireIdForPersist () {
+		// The field is read directly, so an overridden getId cannot hide a missing key.
+		if (this.id == null) {
+			throw new PersistenceException (
+				"XmAuthRelDomain2CirclePO cannot be persisted without an id: "
+				+ "the key naming the domain and the circle is not set");
+		}
 	}
 
 	// Methods of Cloneable
